The new-message check repeats work it does not need to. Both the main screen and the news tab start the service, and each start begins another three-minute polling loop next to the ones already running. The server is then asked the same question several times per interval, and the answer is parsed and compared just as often. Each poll also rebuilds request values that never change while the service runs and creates a fresh JSON parser. However many times the service is started, there should be one poll per interval, each doing only the work it needs. What gets sent and what gets stored must not change.

The service polls on `handler`. `onStartCommand` posts a delayed message 0 three minutes out. Each time `handleMessage` runs, it calls `queryMessage` and posts the next message 0 for another three minutes later, as long as `threadRun` is true. `onStartCommand` does not check whether a tick is already queued. Its own comment says this: two start commands give two loops running side by side. That case is not hypothetical. The service is started from the main activity and again from the news fragment, and the fragment probably runs its start again whenever its view is rebuilt. So after the main screen and the news tab have both come up once, two ticks are queued at different offsets and the server is queried twice every three minutes. After a few more fragment re-creations there are four or five loops. None of them ever stops before `onDestroy`, because every tick reposts itself.

That is the hot path worth fixing. Each extra loop costs the same as the first one. Each tick builds the request map, sends a network request and, on success, parses the whole body into `NmsgBean`. It then hops to `myHandler` and writes to `AppPreferences` once or twice. All of that runs N times per interval for the same answer.

The duplicate loops are the main cost, and the fix belongs in `onStartCommand`. The same loop has to keep running through `handler`, so the check can be one question: is a tick already pending? `Handler.hasMessages(int)` answers it. If a message of that kind is queued, the loop is alive and the start command leaves it alone. If none is queued, it posts the first tick as it does today. I prefer this to removing the pending message and posting a new one. That would also give a single loop, but every start command would push the next check three minutes further out. Opening the news tab often would then delay the check without limit. Checking `hasMessages` keeps the loop's existing rhythm.

I also want to be sure there is no window in which the loop is alive but no message is queued. The looper removes a message from the queue before it dispatches it, so while `handleMessage` runs, `hasMessages` would say false. But `onStartCommand` runs on the main thread, and so does this `handler`, since it is built with the default constructor on the service. The two cannot interleave. By the time a start command is handled, the tick has already reposted itself. The only other way the queue empties is when `threadRun` is false, and by then the service is being destroyed anyway.

To make that check readable, I give the tick's `what` value a name, `MSG_TICK`, and the three-minute interval a name, `CHECK_INTERVAL`. Today the literal `0` and the interval expression are written separately in `onStartCommand` and in the tick, with different spacing. Naming them means the loop and the guard cannot drift apart. The value stays 0 and the interval stays 3 * 60 * 1000 milliseconds, so the timing does not change.

The second cost sits inside every tick. `queryMessage` calls `getString` three times, concatenates the service URL with the query path, and computes the version string through `UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName())`. It does this on every poll, although resources and the installed version cannot change while the process lives. I compute these once in `onCreate` and keep them in fields. `onCreate` always runs before the first `onStartCommand`, so they are set before any tick can fire. The local `strUrlPath` becomes a field of the same name, and the `requestNetwork` call is unchanged apart from reading it. Token and user id stay loaded per tick, because the user can log in or out while the service runs. The device id also stays per tick. I am not sure `Ap.getIMEI` returns the same value before and after a permission grant, and caching an early empty value would be worse than the small cost of calling it.

The parser is the next piece. `onSuccess` creates `new Gson()` for every response. A Gson instance builds its type adapters lazily and caches them, so a fresh instance throws that cache away each time and reflects over `NmsgBean` again. Gson is documented as thread-safe, so one final field is enough for every response, whichever thread the callback arrives on.

In `MyHandler` the comparison reads `AppPreferences.getMessageId()` twice, once as `mAid` and again as `mCid`. It also walks `getBody().getMessageList().get(0).getMessageId()` in two branches. I read the saved id once and the newest id once, then run the same three outcomes in one if/else-if chain. A saved 0 stores the newest id and clears the flag. A different id sets the flag and stores the newest id. An equal id clears the flag. The comment about any difference counting, not only a larger id, stays true and stays next to that branch. With saved 42 and server 41, the flag is still set and 41 is still saved. I leave the equal-case `saveHasNewMSG(false)` as it is, even though it writes on every tick. It also decides that the flag lasts only until the next poll, which is behaviour and not waste.

In `onDestroy` I also remove any queued tick from `handler`. `threadRun = false` already makes such a tick do nothing, so this is cleanup: the message does not sit in the main queue holding a reference to the service until its delay runs out. `threadRun` stays for the case where a tick is already being dispatched, and its comment changes to say that. I do not clear `myHandler`. A result that has already arrived still gets compared and saved as it does now. `cancelTag(getApplication())` stays where it is.

Here is one example. The main activity starts the service, and a little later the news fragment starts it too. Today two ticks are pending, about a minute apart. Every three minutes there are two requests, two Gson instances, two passes through `MyHandler` and up to four preference writes. With the new code the fragment's start finds `MSG_TICK` pending and does nothing. There is one request, one parse against the shared Gson, one comparison and at most two writes. A second example: the fragment is re-created three times in the first minute. Today that makes four loops. With the new code there is still one, and its first check falls three minutes after the main activity's start.

A test on a Robolectric looper should pin down three things. Calling `onStartCommand` twice leaves exactly one `MSG_TICK` pending. Advancing the clock three minutes triggers one query and leaves one new tick queued. After `onDestroy` no tick is pending. A separate case should feed `MyHandler` saved ids of 0, 41 and 42 against a server id of 41, and check the flag and saved id it leaves each time.

@@ -37,9 +37,34 @@
      */
     private boolean threadRun = true;
 
+    /**
+     * What of the polling tick posted on handler.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Time between two checks: three minutes.
+     */
+    private static final long CHECK_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * Shared by every response; Gson is thread-safe and keeps its adapters between parses.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Request values that cannot change while the service lives, built once in onCreate.
+     */
+    private String strUrlPath;
+    private String appChannel;
+    private String version;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        strUrlPath = getString(R.string.jihustoreServiceUrl) + getString(R.string.query_message_list);
+        appChannel = getString(R.string.appChannel);
+        version = UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName());
     }
 
     @SuppressLint("HandlerLeak")
@@ -49,7 +74,7 @@
             if (threadRun) {
                 queryMessage();
                 // Each tick reposts itself, so the loop continues until threadRun turns false.
-                handler.sendEmptyMessageDelayed(0, 3* 60 * 1000);//每隔3分钟循环检查查询一次
+                handler.sendEmptyMessageDelayed(MSG_TICK, CHECK_INTERVAL);//每隔3分钟循环检查查询一次
             }
         };
     };
@@ -57,23 +82,22 @@
     private void queryMessage(){
         // Without a connection a tick skips the query, but the next tick is still scheduled.
         if (Ap.isNetworkConnected()){
-            String strUrlPath = getString(R.string.jihustoreServiceUrl) + getString(R.string.query_message_list);
             HashMap<String, String> map = new HashMap<>();
+            // Token, user and device are read per tick, since login or permissions may change.
             map.put("token", AppPreferences.loadTicket());
             map.put("userId", AppPreferences.loadUserId() + "");
-            map.put("appChannel", getString(R.string.appChannel));
+            map.put("appChannel", appChannel);
             map.put("device", Ap.getIMEI());
             map.put("messageType", 1 + "");
             // Page 1 with size 1 asks for just the newest message, the only one compared later.
             map.put("page",1+"");
             map.put("size",1+"");
-            map.put("version", UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName()));
+            map.put("version", version);
             // The application object passed here is also what onDestroy hands to cancelTag.
             OkhttpUtilnetwork.requestNetwork(strUrlPath, map, getApplication(), new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     if (!TextUtils.isEmpty(s)) {
-                        Gson gson = new Gson();
                         NmsgBean resumeBean = gson.fromJson(s, NmsgBean.class);
                         // Any code other than "0" is dropped, and the flag stays as it was.
                         if (resumeBean.getCode().equals("0")) {
@@ -105,21 +129,19 @@
                     // A saved id of 0 means none is recorded yet: the newest id becomes the
                     // baseline and the flag stays false, so the first check never reports a new
                     // message.
+                    // The newest id and the saved id are each read once per answer.
+                    int mBid = resumeBean.getBody().getMessageList().get(0).getMessageId();
                     int mAid = AppPreferences.getMessageId();
                     if (mAid == 0) {
                         AppPreferences.saveHasNewMSG(false);
-                        AppPreferences.saveMessageId(resumeBean.getBody().getMessageList().get(0).getMessageId());
-                    } else {
-                        int mBid = resumeBean.getBody().getMessageList().get(0).getMessageId();
-                        int mCid = AppPreferences.getMessageId();
+                        AppPreferences.saveMessageId(mBid);
+                    } else if (mBid != mAid) { //当前服务器的ID不等于当前本地保存的ID，有更新
                         // Any difference counts, not only a larger id: a saved 42 against a server
                         // 41 still sets the flag and saves 41.
-                        if (mBid != mCid) { //当前服务器的ID不等于当前本地保存的ID，有更新
-                            AppPreferences.saveHasNewMSG(true);
-                            AppPreferences.saveMessageId(mBid);
-                        } else {
-                            AppPreferences.saveHasNewMSG(false);
-                        }
+                        AppPreferences.saveHasNewMSG(true);
+                        AppPreferences.saveMessageId(mBid);
+                    } else {
+                        AppPreferences.saveHasNewMSG(false);
                     }
                 }
             }
@@ -128,16 +150,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command posts another delayed tick, and each tick reposts itself, so two
-        // start commands give two loops running side by side.
-        handler.sendEmptyMessageDelayed(0, 3*60*1000);
+        // A pending tick means the loop is already running, and each tick reposts itself, so a
+        // further start command leaves it alone: however often the service is started, one loop
+        // polls, keeping its own rhythm.
+        if (!handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, CHECK_INTERVAL);
+        }
         return super.onStartCommand(intent, flags,startId);
     }
 
 
     @Override
     public void onDestroy() {
+        // The queued tick is dropped; threadRun still stops one that is already being dispatched.
         threadRun = false;
+        handler.removeMessages(MSG_TICK);
         OkHttpUtils.getInstance().cancelTag(getApplication());
         super.onDestroy();
     }
